The sample detail screen decides the title-bar action button's visibility twice in a row. First it checks the edit and delete permissions, then it checks the highsea extra, and the second check always overwrites the first. Anyone reading it has to work out that the permission check never has any effect. The popup code also repeats itself: each row's visibility is an if/else, both rows close the popup separately, and both rows' views are looked up a second time to attach the listener. I want this simplified so each decision is made once, with exactly the same behaviour on screen.

Today `init` reads `AuthInfo`, pulls `getEditCustom()` and `getDeleteCustom()`, and sets `navSaveButton` to INVISIBLE when both are 0 and VISIBLE otherwise. Right after that it sets the button again from `highsea`: INVISIBLE when the extra is present, VISIBLE when it is absent. Both branches of the second check assign a value, so the first block's result is always discarded. The existing comment already says so. A comment that explains why the code above it does nothing is the clearest sign that the code should go.

Take an intent with no highsea extra and permissions 0 and 0. Today the first block makes the button INVISIBLE and the second makes it VISIBLE, so it ends up VISIBLE. Take highsea present and permissions 1 and 1. The first block gives VISIBLE, the second gives INVISIBLE, and the end result is INVISIBLE. In every combination the final state equals "highsea != null ? INVISIBLE : VISIBLE". I will write that as one statement and drop the permission lookup from `init`. The `highsea` local and its comment stay, because presence is still the only thing read from it.

I could instead fold the permission values into the final expression, for example hiding the button when both are 0. That would change what users see. When highsea is absent and both permissions are 0, the button is currently shown, and a refactor must not change that. Whether an empty popup should be reachable is a separate product question. The permissions still matter, but only in `handleLogic`, where each row is filtered per click. I will say that in the new comment so the next reader knows where permissions are applied.

In `handleLogic`, each row's visibility comes from a five-line if/else with the same shape: VISIBLE when the value equals 1, GONE otherwise. I will add a small private `rowVisibility(int)` that returns `permission == 1 ? View.VISIBLE : View.GONE`, and call it once per row. The comparison stays exactly `== 1`, not `!= 0`, so a value such as 2 still hides its row, as it does now. The title-bar check compared against 0 and the rows compare against 1. After this change the title bar no longer compares anything, so the javadoc above `handleLogic` that contrasts the two checks becomes false. I will reword it to say the title-bar button ignores these values.

The shared click listener calls `mCustomPopWindow1.dissmiss()` as the first statement in both `case` branches. Hoisting that call above the `switch` keeps the same order of events: for edit, the popup closes before `startActivityForResult`, and for delete, it closes before `showSampleDailog`. The only difference would arise for a view id matching neither case, which today would not dismiss. The listener is attached to exactly `ll_edit` and `ll_delete`, so that case cannot occur. The comment inside the edit branch currently explains the dismissal for that branch. I will move that explanation above the hoisted call and keep the branch comments to what each branch does: request code 1007 with the same `mSampleId` for edit, and confirmation first for delete.

The listener is currently attached through `contentView.findViewById(R.id.ll_edit)` and `contentView.findViewById(R.id.ll_delete)`. Those are the same views already held in `ll_update_sample` and `ll_delete_sample` a few lines earlier. Using the locals removes two lookups and makes it obvious that the views whose visibility was just set are the ones that get the listener. They are not used inside the anonymous class, so they do not need to be final.

Other parts of the file also look repetitive but should stay. The header map in `httDeleteSample` is an ordinary request setup, and restructuring it is unrelated to this cleanup. The popup builder chain in `setEvent` is already a single expression. The `AuthInfo` and `UserAuthManage` imports remain in use by `handleLogic`, so no import changes are needed.

External callers are unaffected. Other screens, such as the business-chance related fragment, launch this activity with an intent, and the view binding class targets the same annotated fields. Neither depends on anything touched here. The extras read, the fragment arguments, the 1007 request code, the broadcast action and the texts all stay as they are.

One side effect to confirm: `init` will no longer call `UserAuthManage.getInstance().getAuthInfo(this)`. `handleLogic` calls it on every popup open, so auth info is still read whenever it matters. I am assuming the getter is a plain read with no side effect that `init` relied on; that is probably so given how it is used here, but it should be checked.

A test should pin down the final visibility of `navSaveButton` for all four combinations of highsea present or absent with permissions 0/0 and 1/1. The expected results are VISIBLE exactly when highsea is absent. For the popup, it should check that edit=1 and delete=0 gives ll_edit VISIBLE and ll_delete GONE, that a value of 2 gives GONE, and that clicking either row dismisses the popup before opening the edit screen or the confirmation dialog.

@@ -104,24 +104,11 @@
         String highsea = intent.getStringExtra("highsea");
 
         navTitleTextview.setText("样品详情");
-        //权限
-        AuthInfo authInfo = UserAuthManage.getInstance().getAuthInfo(this);
-        int user_update_sample = authInfo.getEditCustom();
-        int user_delete_sample = authInfo.getDeleteCustom();
         //显示隐藏操作按钮
-        if (user_update_sample == 0 && user_delete_sample == 0) {
-            navSaveButton.setVisibility(View.INVISIBLE);
-        } else {
-            navSaveButton.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the permission check and sets visibility in both branches, so it
-        // alone decides the final state: with a highsea extra the button is hidden, and without it
-        // the button is shown whatever the permission values were.
-        if (highsea != null){
-            navSaveButton.setVisibility(View.INVISIBLE);
-        } else {
-            navSaveButton.setVisibility(View.VISIBLE);
-        }
+        // Only the highsea extra decides the title-bar button: it is hidden when the extra is
+        // present and shown otherwise. The edit and delete permissions are applied to the popup
+        // rows instead, in handleLogic.
+        navSaveButton.setVisibility(highsea != null ? View.INVISIBLE : View.VISIBLE);
 
         initFragments();
     }
@@ -191,8 +178,8 @@
 
     /**
      * Each row is shown only when its permission value is exactly 1 and is removed from layout
-     * (GONE) otherwise, unlike the title-bar check, which hides the button only when both values
-     * are 0. Both rows share one listener that switches on the clicked view's id.
+     * (GONE) otherwise; the title-bar button does not look at these values. Both rows share one
+     * listener that closes the popup and then switches on the clicked view's id.
      */
     private void handleLogic(View contentView) {
         AuthInfo authInfo = UserAuthManage.getInstance().getAuthInfo(this);
@@ -200,39 +187,39 @@
         int user_delete_sample = authInfo.getDeleteCustom();
         LinearLayout ll_update_sample = (LinearLayout) contentView.findViewById(R.id.ll_edit);
         LinearLayout ll_delete_sample = (LinearLayout) contentView.findViewById(R.id.ll_delete);
-        if (user_update_sample == 1) {
-            ll_update_sample.setVisibility(View.VISIBLE);
-        } else {
-            ll_update_sample.setVisibility(View.GONE);
-        }
-        if (user_delete_sample == 1) {
-            ll_delete_sample.setVisibility(View.VISIBLE);
-        } else {
-            ll_delete_sample.setVisibility(View.GONE);
-        }
+        ll_update_sample.setVisibility(rowVisibility(user_update_sample));
+        ll_delete_sample.setVisibility(rowVisibility(user_delete_sample));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either row leaves the popup, so it is closed first and does not stay over the
+                // screen or the confirmation dialog.
+                mCustomPopWindow1.dissmiss();
                 switch (v.getId()) {
                     case R.id.ll_edit:
-                        // The popup is closed before leaving so it does not stay over the screen;
-                        // the edit screen gets the same sample id and request code 1007.
-                        mCustomPopWindow1.dissmiss();
+                        // The edit screen gets the same sample id and request code 1007.
                         Intent intent = new Intent(SampleDetailActivity.this, ModifySampleActivity.class);
                         intent.putExtra("sampleId", mSampleId);
                         startActivityForResult(intent, 1007);
                         break;
                     case R.id.ll_delete:
                         // Delete does not call the server here; it first asks for confirmation.
-                        mCustomPopWindow1.dissmiss();
                         showSampleDailog();
                         break;
                 }
             }
         };
-        contentView.findViewById(R.id.ll_edit).setOnClickListener(listener);
-        contentView.findViewById(R.id.ll_delete).setOnClickListener(listener);
+        ll_update_sample.setOnClickListener(listener);
+        ll_delete_sample.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a permission value to a popup row's visibility: only exactly 1 shows the row, any
+     * other value removes it from layout.
+     */
+    private int rowVisibility(int permission) {
+        return permission == 1 ? View.VISIBLE : View.GONE;
     }
 
     /**
